postMethod's copy of sp_register.xml can end up wrong or in the wrong place. An error response such as a 500 page overwrites the good file. The body is decoded with the response charset and re-encoded with the platform default, which can garble a GBK/GB2312 document. A failed write can leave the file truncated. A response without a body truncates the file and then throws a NullPointerException. getRegisterFile also misplaces the file: it does not decode %20, and it strips the first character of any path containing a colon. The file should only ever be replaced by the complete, byte-exact body of a successful response, at the real classpath root.

postMethod runs the POST and then reads the body with getResponseBodyAsString. It computes the path with getRegisterFile, opens a FileWriter on it and writes the string. The only guard is the try block, which catches HttpException and IOException from the request and from the write. Several things go wrong with the file this produces, and they all come down to one problem. The registration document on disk is not reliably the document the server sent.

The first gap is the status code. getMethod already treats 400 and above as an error. postMethod never looks at getStatusCode. A 500 answer with an HTML error page is therefore written over sp_register.xml, exactly as a good answer would be. The comment next to the write says the file keeps its previous content when the request throws, but an error status is not a throw. So today a server failure destroys a good file. I will apply the same threshold as getMethod: sc >= 400 is logged with the code, and the method returns without touching the file. The return sits inside the try, so the finally still releases the connection.

The second gap is encoding. getResponseBodyAsString decodes with the charset from the Content-Type header, and Commons HttpClient falls back to ISO-8859-1 when there is none. FileWriter then encodes with the platform default. The request is sent as gb2312, so the server probably answers with a GB2312 XML document whose declaration names that encoding. Suppose its header carries no charset and the JVM default is UTF-8. Each GB2312 byte is then read as one Latin-1 character and written back as one or two UTF-8 bytes. The file no longer matches its own XML declaration.

The fix I want avoids any decode/encode round trip. getResponseBody returns the raw bytes, and writing those with a FileOutputStream stores exactly what arrived. Another option would be to pass an explicit charset to an OutputStreamWriter. But that would mean guessing which charset is right. The document already says what it is, so the bytes are the right thing to keep.

The third gap is the write itself. FileWriter truncates the target as soon as it is constructed. If write then fails, for example on a full disk, the old content is already gone. The writer is also never closed on that path, because close sits on the success path only. I will write to a sibling file named sp_register.xml.tmp and close it in a finally. The temporary file is deleted if the write did not finish. Only then is the real file replaced.

java.io's renameTo does not replace an existing target on every platform, so the old file is deleted first. If the delete fails, the temporary file is removed and an IOException names the file. If the rename fails after a successful delete, the old content is already lost. In that case the complete new content stays in the .tmp file, and the IOException says so. That window is narrow and is still far better than a truncated document. Both failures are IOExceptions, so they reach the existing catch and are logged with the "Post URL:" prefix like every other failure there.

A missing body is the last case on that path. getResponseBody can return null, for instance on a 204. Today getResponseBodyAsString returns null, FileWriter has already truncated the file, and fw.write(null) throws a NullPointerException. Neither catch handles that, so it escapes postMethod. I will treat a missing body as nothing to store: log it, leave the file alone, and return normally. That is a change a caller would notice, because the method no longer throws there. It belongs to the same rule that only a complete successful response replaces the file.

getRegisterFile has two defects of its own, and both put the file somewhere other than the classpath root. It takes URL.getPath, which keeps percent escapes. A root of "/home/ci/my%20app/classes/" therefore yields "/home/ci/my%20app/classes/sp_register.xml". That directory does not exist, so FileWriter fails with FileNotFoundException, and postMethod never stores anything. The drive-letter test is indexOf(":") > 0, which matches a colon anywhere. A root of "/opt/app:v2/classes/" gives index 8. The first character is then cut, leaving "opt/app:v2/classes/sp_register.xml", which is a relative path resolved against the working directory.

For decoding, I will convert the URL with toURI and take getPath, which decodes escapes and keeps forward slashes. That means "/C:/app/classes/" stays in the same shape as before. I prefer this to URLDecoder, because URLDecoder implements form decoding and would turn a literal '+' in a directory name into a space.

I also prefer it to new File(uri).getPath(). That would switch Windows results to backslashes, a format change nobody asked for. Some class loaders hand back URLs with raw spaces, and toURI rejects those with URISyntaxException. For non-hierarchical URIs getPath returns null. In both cases I will fall back to the plain getPath, which is exactly today's value.

For the drive letter, the leading slash is dropped only when the string begins with a slash, a letter and a colon. "/C:/app/classes/sp_register.xml" still becomes "C:/app/classes/sp_register.xml" as before. "/opt/app:v2/classes/sp_register.xml" now keeps its slash. The existing Chinese comment about removing the first character when there is a drive letter stays true, so it stays. The javadoc that currently admits %20 is not decoded becomes false, so I will rewrite it. The same goes for the class header's description of postMethod and the comment inside postMethod about overwriting.

Imports follow from this. FileWriter is no longer used. I need FileOutputStream and OutputStream for the write, and URL and URISyntaxException for the path. The constant SP_REGISTER_FILE, the public signatures of postMethod and getRegisterFile, and the form body and Content-Type header of the request all stay as they are. Nothing about the wire protocol changes. postSMS, getMethod and getCookieValue are untouched.

Existing callers keep what they get. A test that builds a File from getRegisterFile and compares its name with SP_REGISTER_FILE still passes, because the last path segment is still that constant. On a plain Unix classpath root with no escapes and no colons, the returned string is character for character the same as today.

Tests for the new behaviour should pin down these cases. A 500 response must leave a pre-existing sp_register.xml byte-identical. A GB2312 body served without a charset must land on disk with the same bytes. A successful response must leave no .tmp file behind. A classpath directory with a space must resolve to the decoded path. A Unix-style path containing a colon must keep its leading slash, and "/C:/..." must still lose it.

@@ -3,17 +3,21 @@
  * brace-delimited key=[value] text template with the caller's mobile number, times and code,
  * encodes it in GBK and posts it, returning the response body or null on failure. getMethod
  * fetches a URL, treats status 400 and above as an error, and logs then rethrows I/O failures.
- * postMethod posts form pairs and writes the response into sp_register.xml at the classpath root,
- * whose path getRegisterFile computes. Each call builds its own client and releases its connection
+ * postMethod posts form pairs and, for a status below 400, replaces sp_register.xml at the
+ * classpath root with the exact response bytes; getRegisterFile computes that path with URL
+ * escapes decoded. Each call builds its own client and releases its connection
  * in finally.
  */
 package com.talroria.idas.alice.web.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -215,6 +219,10 @@
     /**
      * HTTP_POST请求
      *
+     * Only a response with a status below 400 and a body replaces sp_register.xml, and the file
+     * receives the body bytes unchanged. Error statuses, missing bodies and failed writes are
+     * logged and leave the previous file in place.
+     *
      * @param url
      */
     public static void postMethod(String url, NameValuePair[] pair) {
@@ -229,15 +237,25 @@
         try {
             httpClient.executeMethod(pMethod);
 
-            String responseStr = pMethod.getResponseBodyAsString();
-            // Each successful call overwrites the whole file; when the request throws, nothing is
-            // written and the file keeps its previous content.
-            String filePath = getRegisterFile();
-            File spFile = new File(filePath);
-            FileWriter fw = new FileWriter(spFile);
-            fw.write(responseStr);
-            fw.close();
-            fw = null;
+            int sc = pMethod.getStatusCode();
+            if (sc >= 400) {
+                // An error page is not a registration document; keep the previous file.
+                log.error("Post URL:" + url + " return error code=" + sc + ", "
+                    + SP_REGISTER_FILE + " left unchanged");
+                return;
+            }
+            // The raw bytes are stored so the file keeps the encoding its XML declares, instead
+            // of being decoded with the response charset and re-encoded with the platform
+            // default.
+            byte[] responseBody = pMethod.getResponseBody();
+            if (responseBody == null) {
+                log.error("Post URL:" + url + " returned no body, " + SP_REGISTER_FILE
+                    + " left unchanged");
+                return;
+            }
+            // A successful call replaces the whole file; when the request or the write fails,
+            // the file keeps its previous content.
+            writeRegisterFile(new File(getRegisterFile()), responseBody);
         } catch (HttpException e) {
             log.error("Post URL:" + url + e.getMessage(), e);
         } catch (IOException e) {
@@ -251,16 +269,73 @@
     }
 
     /**
-     * getPath returns the URL form of the classpath root, so a drive path appears as
-     * "/C:/app/classes/"; the colon test drops the leading slash, giving
-     * "C:/app/classes/sp_register.xml". URL escapes such as %20 are not decoded.
+     * Writes the bytes to a sibling temporary file and moves it over the target only once the
+     * write has completed, so a failed write leaves the previous content in place.
+     */
+    private static void writeRegisterFile(File spFile, byte[] content) throws IOException {
+        File tmpFile = new File(spFile.getPath() + ".tmp");
+        boolean written = false;
+        OutputStream os = null;
+        try {
+            os = new FileOutputStream(tmpFile);
+            os.write(content);
+            os.close();
+            os = null;
+            written = true;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    log.warn("Close " + tmpFile.getPath() + e.getMessage(), e);
+                }
+            }
+            if (!written) {
+                tmpFile.delete();
+            }
+        }
+        // File.renameTo does not replace an existing target on every platform.
+        if (spFile.exists() && !spFile.delete()) {
+            tmpFile.delete();
+            throw new IOException("Cannot replace " + spFile.getPath());
+        }
+        if (!tmpFile.renameTo(spFile)) {
+            throw new IOException("Cannot move " + tmpFile.getPath() + " to " + spFile.getPath()
+                + ", the new content remains in the temporary file");
+        }
+    }
+
+    /**
+     * The classpath root comes back in URL form, so a drive path appears as "/C:/app/classes/"
+     * and a space as "%20". The URL is turned into a URI to decode the escapes, and the leading
+     * slash is dropped only before a drive letter, giving "C:/app/classes/sp_register.xml"; a
+     * colon elsewhere, as in "/opt/app:v2/classes/", leaves the path absolute.
      */
     public static String getRegisterFile() {
-        String filePath = HttpUtil.class.getResource("/").getPath() + SP_REGISTER_FILE;
+        URL root = HttpUtil.class.getResource("/");
+        String dir;
+        try {
+            dir = root.toURI().getPath();
+        } catch (URISyntaxException e) {
+            // Some class loaders hand back unescaped URLs; their path needs no decoding.
+            dir = null;
+        }
+        if (dir == null) {
+            dir = root.getPath();
+        }
+        String filePath = dir + SP_REGISTER_FILE;
         // 路径中含盘符时去掉首字符
-        if (filePath.indexOf(":") > 0)
+        if (hasDrivePrefix(filePath))
             filePath = filePath.substring(1);
         return filePath;
     }
 
+    /**
+     * True for "/C:..." style paths, where the slash before the drive letter must go.
+     */
+    private static boolean hasDrivePrefix(String path) {
+        return path.length() >= 3 && path.charAt(0) == '/'
+            && Character.isLetter(path.charAt(1)) && path.charAt(2) == ':';
+    }
+
 }
